The grid adapter that lays check items out in pages repeats the same rule for a cell's value text three times: once for the first page, once for the second and once for every later page. The rule decides whether to show the value alone, show 未选择, or add the unit after the value. Any change to it, such as a new unit that should be shown alone, has to be made identically in three places, and it is easy to miss one. The rule should live in a single place, and every cell on every page should show exactly the text it shows today.

In getView of the inner grid adapter there are three branches, chosen by index. Each computes the list index, tags the image, loads the picture and sets the name. Each then runs the same nested condition to fill tv_value. If the unit is "bool", "num", "eye" or "foot", the cell shows bean.getNum() alone, or 未选择 when Utils.isEmpty says the value is empty. For any other unit it shows the value, a space and the unit, with 0 in place of an empty value. The three copies match character for character. The only explanation of the rule is a comment above the first copy.

The duplication causes the real problem. The branches differ in how the offset into mList is written out per page. The value formatting never depended on the page. A maintainer who adds a unit to the bare list, or changes the placeholder text, has to find all three copies. If one is missed, the cells on one page format the same item differently from the cells on the others, and nothing would catch that.

I will move the rule into one private method on the outer adapter, next to getListOptions. It takes the GetFixCheckResponseModel and returns the text. Each branch then makes one setText call with that result. The method reads the unit once into a local variable. It keeps the same equals comparisons, the same Utils.isEmpty test and the same literals: "未选择", "0 " plus the unit, and the value, a space and the unit. bean.getNum() is probably a String, because it already goes to setText directly and is concatenated with the unit. The method can therefore return it as is, and setText still receives the same CharSequence it receives today. The explanatory comment moves onto the method, since that is where the rule now lives, and it is removed from the first branch so it does not describe code that is no longer there.

I considered collapsing the three branches into one, because currentPosition is always position + 9 * index and the first two branches are just that formula with index 0 and 1. That is a larger reshuffle of getView. The branches also differ in small ways that I would rather leave alone here, such as whether setTag runs before or after the image load. Pulling out the value rule is the part where a future change is most likely to happen, and it can be done without touching how positions and tags are computed. The branch collapse can be a separate step.

Behaviour stays the same in the edge cases. A null unit throws from equals today in each branch, and it throws the same way from the helper, because the helper calls equals on the same value. The order of checks is unchanged. The bare-unit list is tested first, and emptiness is tested inside each arm. Each branch still sets the tv_value text exactly once, before the background switch and the click listener, which do not depend on the text.

Here are two examples. An item with unit "kg" and an empty num shows "0 kg" now, whichever page it is on. After the change the helper returns "0 " + "kg", so it shows "0 kg". An item with unit "eye" and num "5" shows "5" now. The helper takes the bare-unit arm, finds the value not empty and returns "5". An item with unit "foot" and an empty num shows 未选择 in both versions.

Nothing outside the adapter changes. RegularCheckFragment builds the adapter and calls setData and notifyDataSetChanged. Both keep their signatures and do the same thing, and the helper is private, so no other class sees it. Although getListOptions is static, I still make the new method an instance method. It would work either way, but an instance method leaves room for it to use mContext later.

A test should cover the helper's four outcomes for one bare unit and one other unit, each with an empty and a filled num. It should also check that a cell on page 0, page 1 and page 2 shows the same text for the same item. That confirms every branch now goes through the one rule.

@@ -189,25 +189,7 @@
 				mImageLoader.displayImage(bean.getImgurl(), tv_sign,
 						getListOptions());
 				tv_name.setText(bean.getName());
-				// For the units bool, num, eye and foot the value is shown alone, or 未选择 when it
-				// is empty. Any other unit is appended after the value, with 0 in its place when
-				// it is empty.
-				if(bean.getUnit().equals("bool")||bean.getUnit().equals("num")||bean.getUnit().equals("eye")||bean.getUnit().equals("foot"))
-				{
-					if(Utils.isEmpty(bean.getNum()))
-					{
-						tv_value.setText("未选择");
-					}else{
-						tv_value.setText(bean.getNum());
-					}
-				}else{
-					if(Utils.isEmpty(bean.getNum()))
-					{
-						tv_value.setText("0 "+bean.getUnit());
-					}else{
-						tv_value.setText(bean.getNum()+" "+bean.getUnit());
-					}
-				}
+				tv_value.setText(getValueText(bean));
 			} else if (index == 1) {
 				currentPosition =  position + 9 ;
 				tv_sign.setTag(currentPosition);
@@ -215,22 +197,7 @@
 				mImageLoader.displayImage(bean.getImgurl(), tv_sign,
 						getListOptions());
 				tv_name.setText(bean.getName());
-				if(bean.getUnit().equals("bool")||bean.getUnit().equals("num")||bean.getUnit().equals("eye")||bean.getUnit().equals("foot"))
-				{
-					if(Utils.isEmpty(bean.getNum()))
-					{
-						tv_value.setText("未选择");
-					}else{
-						tv_value.setText(bean.getNum());
-					}
-				}else{
-					if(Utils.isEmpty(bean.getNum()))
-					{
-						tv_value.setText("0 "+bean.getUnit());
-					}else{
-						tv_value.setText(bean.getNum()+" "+bean.getUnit());
-					}
-				}
+				tv_value.setText(getValueText(bean));
 			} else {
 				currentPosition = position + 9 * index;
 				GetFixCheckResponseModel bean = mList.get(currentPosition);
@@ -240,22 +207,7 @@
 				// The tag carries the list index to the click listener, which looks the item up in
 				// mList at tap time instead of capturing the bean.
 				tv_sign.setTag(currentPosition);
-				if(bean.getUnit().equals("bool")||bean.getUnit().equals("num")||bean.getUnit().equals("eye")||bean.getUnit().equals("foot"))
-				{
-					if(Utils.isEmpty(bean.getNum()))
-					{
-						tv_value.setText("未选择");
-					}else{
-						tv_value.setText(bean.getNum());
-					}
-				}else{
-					if(Utils.isEmpty(bean.getNum()))
-					{
-						tv_value.setText("0 "+bean.getUnit());
-					}else{
-						tv_value.setText(bean.getNum()+" "+bean.getUnit());
-					}
-				}
+				tv_value.setText(getValueText(bean));
 			}
 
 			tv_sign.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +261,27 @@
 		}
 	}
 
+	/**
+	 * For the units bool, num, eye and foot the value is shown alone, or 未选择 when it is
+	 * empty. Any other unit is appended after the value, with 0 in its place when it is empty.
+	 */
+	private String getValueText(GetFixCheckResponseModel bean) {
+		String unit = bean.getUnit();
+		if(unit.equals("bool")||unit.equals("num")||unit.equals("eye")||unit.equals("foot"))
+		{
+			if(Utils.isEmpty(bean.getNum()))
+			{
+				return "未选择";
+			}
+			return bean.getNum();
+		}
+		if(Utils.isEmpty(bean.getNum()))
+		{
+			return "0 "+unit;
+		}
+		return bean.getNum()+" "+unit;
+	}
+
 	/*** ImageLoader初始化参数 */
 	public static DisplayImageOptions getListOptions() {
 		// Falls back to the launcher icon for an empty URI or a failed load, caches in memory and
